The dubbing work share screen always waits for a button press, even when the screen that opens it already knows where the user wants to share. Let an opener pass an optional "key_share_channel" string extra of "wechat", "moments" or "qq", so that sharing to that channel begins as the screen first opens. A missing or unknown value should leave the screen waiting as today. This saves a redundant tap.

When the screen is created, the last thing onCreate reads from its intent is the flag for the published toast, and then it stops. Nothing there takes a destination, so an opener that has already asked the user where to share cannot pass the answer on, and the user has to choose again. The sharing side is nearly ready for this: shareTo takes a channel number, stores it in shareChannel and then looks at whether shareModel exists. What is missing is a way from the intent to that call.

I want the extra to carry a name and not the raw number. A bare 1 or 2 in another screen's code says little, and a wrong number would still be handed to shareTo as if it were a real choice. With names, I can map the three known ones and ignore the rest. "wechat" becomes 1, "moments" becomes 2 and "qq" becomes 0, and each goes through shareTo, so the automatic start shares the path that stores the channel and checks the model. Calling the button handlers instead would be shorter, but the event sent next to this code is ".click_share", and an automatic start is not a click. I leave it out of that event so that the count of presses keeps its meaning.

Two moments in the life of the screen need care. The branch just above the toast flag calls finish() yet does not return, so onCreate carries on; starting a share from a screen that is closing would be wrong, and checking isFinishing() covers that. The second is recreation, for example after a rotation. The intent still holds the extra then, so without a guard the share would start a second time. Requiring savedInstanceState to be null limits it to the first opening. The cost is that a rotation during the first attempt does not restart it, and the user falls back to the buttons, which I find better than a surprise repeat.

Take an intent with "key_share_channel" set to "moments". At present the extra is never read and the screen just opens. With the change, a first opening calls shareTo(2), so shareChannel becomes 2. With the value "email", the screen opens and waits, both now and afterwards, because no case matches. The preview screen navigates here too; it probably sends no such extra, in which case getStringExtra gives null and the method returns at once.

Tests should pin down that each of the three names sets the matching channel on a fresh start, that a missing or unknown name starts nothing, and that neither a recreated nor a finishing screen shares by itself. One thing still has to be checked on a device: the share request now may begin inside onCreate, so the loading indicator should be seen to appear properly that early.

@@ -106,6 +106,35 @@
     LogCollector.event(".click_share", getPageName(), dataMap);
   }
 
+  /**
+   * Starts the share named by the optional key_share_channel extra: "wechat", "moments" or "qq",
+   * the same names the click log uses. Without the extra, or with any other name, the screen waits
+   * for a button. No click is logged, because the user pressed nothing here.
+   */
+  private void shareToRequestedChannel() {
+    String channel = getIntent().getStringExtra("key_share_channel");
+    if (channel == null) {
+      return;
+    }
+
+    switch (channel) {
+      case "wechat":
+        shareTo(1);
+        break;
+
+      case "moments":
+        shareTo(2);
+        break;
+
+      case "qq":
+        shareTo(0);
+        break;
+
+      default:
+        break;
+    }
+  }
+
   protected void shareTo(int channel) {
     shareChannel = channel;
 
@@ -152,6 +181,12 @@
     }
 
     shouldShowPublishedToast = getIntent().getBooleanExtra("key_should_show_work_published_toast", false);
+
+    // Only the first opening shares by itself; a recreated screen still has the extra but must not
+    // share again, and a finishing one has nothing to share.
+    if (savedInstanceState == null && !isFinishing()) {
+      shareToRequestedChannel();
+    }
   }
 
   private void requestShareInfo() {
